A region record keeps its bounding box as four text bounds plus a lower and an upper level, but it cannot answer the questions the map and the lists need: does this position fall inside the region, does this level fall within its band, and where is the box's middle. Every caller has to parse the four strings and compare them itself. Each copy must also cope with bounds or levels stored the wrong way round and with bounds that are missing or not numbers. The record should answer these questions itself, consistently, and never throw on bad stored text.

The class is a plain holder for one region row. The strings `notamID`, `notamNo`, `FIR`, `notamRenk` and `paket` sit beside the int levels `altSeviye` and `ustSeviye` and four text bounds `minLat`, `minLon`, `maxLat` and `maxLon`. The setters store whatever they are given. The comment on the bounds already points at the gap: "any inside-the-box test must parse all four first, and nothing here ensures minLat ≤ maxLat or minLon ≤ maxLon." The record only carries the box as text and offers no way to use it as a box.

From what I know of the program, the database layer fills these objects straight from cursor columns with `cur.getString(...)` for the bounds and `cur.getInt(...)` for the levels. The main activity reads the ID, colour code and package to place markers. So the bounds arrive as whatever text the table holds, and any position or level test is left to callers, probably each written slightly differently.

I want to add containment queries on the record itself. `kapsiyor(double lat, double lon)` says whether a point lies in the box. An overload, `kapsiyor(double lat, double lon, int seviye)`, also checks the level. `seviyeIcinde(int seviye)` checks the level alone, and `getMerkez()` gives the middle of the box for centring a view. These rest on this class's own job: it is the only place that knows the four strings form a box and the two ints form a band. Nothing existing changes. The constructors, getters, setters and stored values stay exactly as they are, so every current call compiles and returns what it returns today.

The parsing goes into one private step, `sinirlar()`. It turns the four strings into lowest latitude, highest latitude, lowest longitude and highest longitude, or gives null if any of them cannot be read. A static `sinirCoz(String)` reads one bound. It treats null as unreadable, trims the text, treats an empty result as unreadable, and otherwise calls `Double.parseDouble`. A `NumberFormatException` becomes null rather than escaping. `parseDouble` happily accepts "NaN" and "Infinity", so I reject those after parsing as well. A NaN bound would make every comparison false anyway, but an infinite one would quietly turn the box into a half-plane.

I also considered caching parsed doubles in new fields. But the setters can change any bound at any time, so a cache would need invalidation in four setters. Four parses per call are cheap next to drawing a marker, so parsing on each call keeps the class as simple as it is now. I also considered changing the bound fields to double. That would break the getters and setters that return and take String, and the database code that passes `cur.getString(...)`, so it is out.

On ordering, nothing here ensures that a minimum is below its maximum, and the header comment says so openly. I could treat a swapped pair as an empty box, but a swapped pair in stored data almost certainly means the two columns were entered in the other order, not that the region is empty. So `sinirlar()` takes `Math.min` and `Math.max` of each pair, and the box is read the same way whichever field holds which end. The same reasoning applies to the levels: `seviyeIcinde` uses the smaller of `altSeviye` and `ustSeviye` as the floor and the larger as the ceiling.

Here is an example. Take minLat "36.0", maxLat "42.0", minLon "26.0", maxLon "45.0". For the point 39.9, 32.8, `kapsiyor` returns true, and `getMerkez()` returns 39.0 and 35.5. Now swap the latitudes so minLat holds "42.0" and maxLat holds "36.0". A hand-written test like lat ≥ minLat and lat ≤ maxLat would need 39.9 ≥ 42.0 and fails, so the point would be missed. With the new query the pair is read as 36.0 to 42.0 and the answer is still true.

A second example covers bad text. If maxLon holds "N/A", or the column was null, a caller that calls `Double.parseDouble` directly throws inside a marker loop. `kapsiyor` returns false and `getMerkez()` returns null, which the caller can test for. I prefer false over an exception here: an unreadable region simply matches no point, and one bad row does not stop the rest of the map from drawing.

Edges count as inside. A point exactly on minLat or on maxLon is in the box, since the comparisons use ≥ and ≤, and a level equal to either end of the band is in the band. Region boxes are closed areas, and counting a point on the boundary as outside would surprise anyone checking a position against a published limit.

I do not try to handle a box that crosses the 180th meridian. With min and max taken per pair, such a box would be read as the wide span the other way round the globe. I say so in the method comment rather than guess at a wrapping rule the stored data may not follow.

The levels keep one quirk that the field comment already names: an unset level reads as 0, the same as a real level of 0. A fresh object whose level setters were never called has a band of exactly 0. So `seviyeIcinde(0)` is true and `seviyeIcinde(100)` is false. I cannot tell unset from real without changing the field type, which callers rely on. I leave it as it is and extend that comment so the level query's behaviour for an unset pair is stated.

Three comments need mending so they stay true. The header gains a sentence saying the box and level queries parse on each call, read swapped pairs in either order and answer false for missing or non-numeric bounds; its existing sentence about the setters doing no checking stays true. The level comment gains the note about the unset pair. The bounds comment no longer says any inside-the-box test "must parse all four first", since the class now does that itself. It keeps the warning that nothing ensures minLat ≤ maxLat, and adds that the queries take each pair in whichever order it is stored.

I place `kapsiyor` and `getMerkez` right after the bound getters, `seviyeIcinde` after `getUstSeviye`, and the two private parsing helpers at the end of the class. That keeps each query next to the fields it reads, in the file's existing style of four-space indentation and javadoc comments above members.

A test should pin down these cases: a point strictly inside, a point on each edge, a point just outside, and a swapped latitude pair and a swapped longitude pair each giving the same answer as the ordered pair. Bounds stored with surrounding spaces, such as " 36.0 ", should parse. A null bound, an empty or blank bound, "N/A", "NaN" and "Infinity" should each give false from `kapsiyor` and null from `getMerkez`. For levels: values between, at and outside 10 and 50, the same with the pair swapped, and a fresh object reporting only 0 as inside. The three-argument overload should be true only when both parts hold.

@@ -3,7 +3,9 @@
  * levels, and a bounding box stored as four string bounds for minimum and maximum latitude and
  * longitude. The getters and setters store values unchanged, with no check that a minimum is below
  * its maximum or that altSeviye is below ustSeviye. A fresh object has null strings and zero
- * levels.
+ * levels. The box and level queries below parse the stored text on each call, read a swapped pair
+ * of bounds or levels in either order, and answer false when a bound is missing or is not a
+ * number.
  */
 package com.torbelio.notamseurope;
 
@@ -50,14 +52,15 @@
     private String FIR;
     private String notamRenk;
     /**
-     * Because the levels are int, an unset level reads as 0, the same as a real level of 0.
+     * Because the levels are int, an unset level reads as 0, the same as a real level of 0. The
+     * level query therefore treats an unset pair as the single level 0.
      */
     private int altSeviye;
     private int ustSeviye;
     private String paket;
     /**
-     * The bounds are text, so any inside-the-box test must parse all four first, and nothing here
-     * ensures minLat ≤ maxLat or minLon ≤ maxLon.
+     * The bounds are text, and nothing here ensures minLat ≤ maxLat or minLon ≤ maxLon. The box
+     * queries parse all four on each call and take each pair in whichever order it is stored.
      */
     private String minLat;
     private String minLon;
@@ -88,6 +91,37 @@
         return minLon;
     }
 
+    /**
+     * Tells whether the point lies inside the bounding box, edges included. Each pair of bounds is
+     * read in either order. Answers false if any of the four bounds is null, blank or not a number.
+     * The box is not taken to wrap across the 180th meridian.
+     */
+    public boolean kapsiyor(double lat, double lon) {
+        double[] kutu = sinirlar();
+        if (kutu == null) {
+            return false;
+        }
+        return lat >= kutu[0] && lat <= kutu[1] && lon >= kutu[2] && lon <= kutu[3];
+    }
+
+    /**
+     * Tells whether the point lies inside the box and the level lies between the two levels.
+     */
+    public boolean kapsiyor(double lat, double lon, int seviye) {
+        return kapsiyor(lat, lon) && seviyeIcinde(seviye);
+    }
+
+    /**
+     * Gives the middle of the box as latitude then longitude, or null when the box cannot be read.
+     */
+    public double[] getMerkez() {
+        double[] kutu = sinirlar();
+        if (kutu == null) {
+            return null;
+        }
+        return new double[] {(kutu[0] + kutu[1]) / 2, (kutu[2] + kutu[3]) / 2};
+    }
+
     public String getNotamID() {
         return notamID;
     }
@@ -108,6 +142,16 @@
         return ustSeviye;
     }
 
+    /**
+     * Tells whether the level lies between altSeviye and ustSeviye, both ends included. The two
+     * levels are read in either order.
+     */
+    public boolean seviyeIcinde(int seviye) {
+        int alt = Math.min(altSeviye, ustSeviye);
+        int ust = Math.max(altSeviye, ustSeviye);
+        return seviye >= alt && seviye <= ust;
+    }
+
     public void setAltSeviye(int altSeviye) {
         this.altSeviye = altSeviye;
     }
@@ -151,4 +195,42 @@
     public void setUstSeviye(int ustSeviye) {
         this.ustSeviye = ustSeviye;
     }
+
+    /**
+     * Parses the four bounds into lowest latitude, highest latitude, lowest longitude and highest
+     * longitude, or gives null when any of them cannot be read.
+     */
+    private double[] sinirlar() {
+        Double lat1 = sinirCoz(minLat);
+        Double lat2 = sinirCoz(maxLat);
+        Double lon1 = sinirCoz(minLon);
+        Double lon2 = sinirCoz(maxLon);
+        if (lat1 == null || lat2 == null || lon1 == null || lon2 == null) {
+            return null;
+        }
+        return new double[] {Math.min(lat1, lat2), Math.max(lat1, lat2),
+                Math.min(lon1, lon2), Math.max(lon1, lon2)};
+    }
+
+    /**
+     * Reads one bound, or gives null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double sinirCoz(String sinir) {
+        if (sinir == null) {
+            return null;
+        }
+        String metin = sinir.trim();
+        if (metin.isEmpty()) {
+            return null;
+        }
+        try {
+            double deger = Double.parseDouble(metin);
+            if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+                return null;
+            }
+            return deger;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
